Tidy up the tally duration enum so that each duration states its facts once. Today every minute-based constant gives its length twice, every longer one spells out a step of 1, and cutting a calendar back to the start of its period mixes checks on particular constants with checks on the length in minutes, with several early exits. That makes the table easy to get wrong and the trimming hard to follow. Results must stay exactly as they are for every duration, including off, and all public names must keep working. The comments should also say what off gives.

The constants carry more numbers than they have facts. For off, m1, m5, m15 and m30 the first argument and the third are always equal, with Calendar.MINUTE between them. For hr, day, month and year the third argument is always 1. So the table really has two shapes, a duration that steps by its own minutes and a duration that steps by one calendar unit, but nothing says so. A slip such as 15 in one slot and 5 in the other would compile and give a duration whose length and step disagree.

The trim method has a related problem. It first asks whether the constant is off or m1, then whether minutes is below 60, then whether it is hr, then month, then year, and it returns from four different places. The day case is never mentioned; it is simply what is left when no other test matches. Yet each constant already holds GC_ID, the calendar field its period steps, and that is exactly the fact that decides which smaller fields have to be reset.

For the table I want two short constructors in front of the full one. One takes minutes and a description and passes the minutes on as the step with Calendar.MINUTE; the other takes minutes, a field and a description and passes 1. Both delegate to the existing four-argument constructor, so the fields are still assigned in one place. Every constant ends up with the same minutes, GC_ID, amount and description as now. For off the step becomes its minutes, which is 0, the same value it spells out today.

I could instead drop amount and work out the step from the field wherever a calendar is moved. That would shift the rule into the stepping code and make it ask which kind of duration it has, which is the style I am trying to get out of trim. Keeping amount as a stored value, with a comment that says what it holds, leaves the code that steps a calendar alone.

For trim, a switch on GC_ID fits because the units nest. A year starts where its first month starts, a month where its first day starts, a day at hour 0, and an hour at minute 0. Starting at the right case and falling through performs just the resets that are needed. The fall-throughs are deliberate, so each one gets a comment. The minute case stands on its own and ends with a break, since it rounds the minute rather than zeroing it.

The year case needs some care. The present code sets DAY_OF_YEAR to 1. If I kept that and then fell into the month case, DAY_OF_MONTH would be set later, and Calendar lets the most recently set day fields decide the date, so the result would be the first of the current month. Setting MONTH to January instead and then DAY_OF_MONTH to 1 names the same day. No field is read between those calls, so no half-changed date is ever resolved on the way.

The other trap is off, whose minutes is 0. It shares Calendar.MINUTE with the real minute durations, so rounding without a guard would divide by zero. The guard is minutes > 1, which skips both off and m1, just as the early return does now; for m1 there is nothing to round once seconds and milliseconds are gone. Seconds and milliseconds are still cleared first, before the minute is read, so a calendar with pending out-of-range seconds behaves as before.

Two inputs show the equivalence. Take 17 August 2023, 14:37:52. With m15 the present code clears the seconds, passes the first test, and sets the minute to 37 / 15 * 15, which is 30; the new minute case does the same sum and gives 14:30:00. With year the present code zeroes minute and hour and then sets day-of-year 1, giving 1 January 2023, 00:00:00. The new path sets January, day 1, hour 0 and minute 0, and lands on the same moment.

getHourlySubPeriod has a smaller version of the same awkwardness. It decides whether a duration is shorter than an hour by checking that periodsPerHour() is above 1, although isSubHour() asks that question directly. For every sub-hour constant the count is at least 2, and otherwise it is 1, so the two conditions agree. Minute 37 with m15 gives 37 / 15 + 1 = 3 either way, and off still gives 0 without reaching the division. The comments on both methods speak only of an hour or longer, so I also want them to mention off.

No caller should notice any of this. The vehicle list viewer uses GC_ID directly for setting and adding, and other code uses minutes and the sub-period number, so those public values have to keep their exact meaning. The new constructors are private, as enum constructors always are, and the constants keep their names and order.

A test should loop over all the constants and pin minutes and GC_ID, then trim a mid-period time such as the August one for each of them. A 31st and a 29 February are worth adding for month and year, along with a calendar already at the start of its period, which must come back unchanged. Moving a calendar one period forward would check the step, including that off does not move it. Anyone who later adds a duration with a new calendar unit will need to give trim a case for it, and a test that walks every constant would show the gap.

@@ -7,22 +7,33 @@
  * Duration of tally records (TD). Declared from shortest to longest; off means no tallies.
  */
 public enum TallyDurationEnum implements IdDesc {
-	off(0, Calendar.MINUTE, 0, "No tallies"),
-	m1(1, Calendar.MINUTE, 1, "1 minute"),
-	m5(5, Calendar.MINUTE, 5, "5 minutes"),
-	m15(15, Calendar.MINUTE, 15, "15 minutes"),
-	m30(30, Calendar.MINUTE, 30, "30 minutes"),
-	hr(60, Calendar.HOUR_OF_DAY, 1, "Hourly"),
-	day(1440, Calendar.DATE, 1, "Daily"),
-	month(43200, Calendar.MONTH, 1, "Monthly"),
-	year(525600, Calendar.YEAR, 1, "Yearly");
+	off(0, "No tallies"),
+	m1(1, "1 minute"),
+	m5(5, "5 minutes"),
+	m15(15, "15 minutes"),
+	m30(30, "30 minutes"),
+	hr(60, Calendar.HOUR_OF_DAY, "Hourly"),
+	day(1440, Calendar.DATE, "Daily"),
+	month(43200, Calendar.MONTH, "Monthly"),
+	year(525600, Calendar.YEAR, "Yearly");
 
 	/** Nominal length in minutes (30 days for a month, 365 days for a year). */
 	public final int minutes;
 	/** The Calendar field that one period steps. */
 	public final int GC_ID;
+	/** How many units of GC_ID one period steps. */
 	private final int amount;
 	private final String description;
+
+	/** A duration that steps by its own number of minutes (none for off). */
+	TallyDurationEnum(int minutes, String description) {
+		this(minutes, Calendar.MINUTE, minutes, description);
+	}
+
+	/** A duration that steps by one whole unit of a Calendar field. */
+	TallyDurationEnum(int minutes, int gcID, String description) {
+		this(minutes, gcID, 1, description);
+	}
 
 	TallyDurationEnum(int minutes, int gcID, int amount, String description) {
 		this.minutes = minutes;
@@ -40,30 +51,37 @@
 		return minutes > 0 && minutes < 60;
 	}
 
-	/** Number of periods in an hour: 4 for m15, 1 for an hour or longer. */
+	/** Number of periods in an hour: 4 for m15, 1 for off and for an hour or longer. */
 	public int periodsPerHour() {
 		return isSubHour() ? 60 / minutes : 1;
 	}
 
-	/** The 1-based period within the hour of the given minute (1-4 for m15), 0 when periods are an hour or longer. */
+	/** The 1-based period within the hour of the given minute (1-4 for m15), 0 for off and when periods are an hour or longer. */
 	public int getHourlySubPeriod(int minuteOfHour) {
-		return periodsPerHour() > 1 ? minuteOfHour / minutes + 1 : 0;
+		return isSubHour() ? minuteOfHour / minutes + 1 : 0;
 	}
 
-	/** Cuts the calendar back to the start of its period. */
+	/** Cuts the calendar back to the start of its period; off cuts back to the whole minute, like m1. */
 	public GregorianCalendar trim(GregorianCalendar gc) {
 		gc.set(Calendar.SECOND, 0);
 		gc.set(Calendar.MILLISECOND, 0);
-		if (this == off || this == m1) return gc;
-		if (minutes < 60) {
-			gc.set(Calendar.MINUTE, (gc.get(Calendar.MINUTE) / minutes) * minutes);
-			return gc;
+		switch (GC_ID) {
+			case Calendar.MINUTE:
+				if (minutes > 1) gc.set(Calendar.MINUTE, (gc.get(Calendar.MINUTE) / minutes) * minutes);
+				break;
+			case Calendar.YEAR:
+				gc.set(Calendar.MONTH, Calendar.JANUARY);
+				// fall through
+			case Calendar.MONTH:
+				gc.set(Calendar.DAY_OF_MONTH, 1);
+				// fall through
+			case Calendar.DATE:
+				gc.set(Calendar.HOUR_OF_DAY, 0);
+				// fall through
+			case Calendar.HOUR_OF_DAY:
+				gc.set(Calendar.MINUTE, 0);
+				break;
 		}
-		gc.set(Calendar.MINUTE, 0);
-		if (this == hr) return gc;
-		gc.set(Calendar.HOUR_OF_DAY, 0);
-		if (this == month) gc.set(Calendar.DAY_OF_MONTH, 1);
-		if (this == year) gc.set(Calendar.DAY_OF_YEAR, 1);
 		return gc;
 	}
 
